The around-POI search collector can only deliver its results to the station tab, because that tab is fixed in its body. Showing the same kind of result on another diagram tab would mean copying the whole class to change one value. Whoever sets up the collection should be able to say which diagram tab receives the results, and every emission must then reach that tab. Code that builds the collector as it does today must keep compiling and keep feeding the station tab.

The collector does one small job: each emitted search result goes to PoiSearchTopViewModel.applyAroundPoiSearch together with a tab. The view model comes in through the constructor and the result comes in through create, but the tab is the literal DiagramTab.STATION inside invokeSuspend. The receiving method already takes the tab as an argument, so the only thing tying this class to stations is that literal.

The tab belongs with the view model, not with the emitted value. It is decided once, when the collection is set up, and it holds for every result that follows. So I make it a final field set at construction, next to viewModel. Passing it alongside each result would change what the flow emits and what the function accepts, which is far more disturbance than the need justifies. A mutable field like value would also be wrong, since the tab has no reason to change during a collection.

The existing constructor takes a view model and a continuation, and other code probably builds the collector that way. I keep that signature and its meaning: it delegates with DiagramTab.STATION. A second constructor takes the tab between the view model and the continuation, which leaves the continuation last, where it already sits. The two differ in parameter count, so even a null continuation cannot make a call ambiguous. Both end in the same super call with arity 2, because the tab is captured state and not an extra argument to the lambda.

The part that is easy to get wrong is create. The instance built by the caller is not the one that handles a result: a new one is made for each emission, and it gets its state from the constructor call in create. If that call kept using only the view model and continuation, it would still compile, and every emission would quietly fall back to the station tab whatever the caller had asked for. So create has to hand its own tab on, just as it already hands on viewModel, and I want a comment there saying why.

Take a result r and a collector built from a view model and a continuation. Today invoking it with r ends in applyAroundPoiSearch(viewModel, r, DiagramTab.STATION), and afterwards it ends in the same call, with the tab read from the field. Now take some other tab t. Today there is no way to express it, and r goes to DiagramTab.STATION regardless. Afterwards a collector built with t ends in applyAroundPoiSearch(viewModel, r, t), and a second result r2 also goes to t, because each new instance copies the field.

The class comment says that results go to the station tab and names DiagramTab.STATION as what invokeSuspend passes, so it has to be reworded to describe a chosen tab with the station tab as the default. The class name still says Station. I leave it alone, since renaming would break whoever constructs it, and the default still matches the name. Whether applyAroundPoiSearch handles every other tab sensibly still has to be checked before a caller starts passing one.

A test should pin down three things. The two-argument form delivers to DiagramTab.STATION. The form with a tab delivers to exactly that tab. And the tab survives create, best shown by invoking one collector with two different results and checking that each arrives once, in order, on the chosen tab. Using a tab other than the station one matters there, because a lost tab would otherwise look like a pass.

@@ -1,7 +1,8 @@
 /*
- * Applies each around-POI search result to the station tab, as a Kotlin suspend lambda that takes
- * one value and a continuation. invoke uses create to make a new instance carrying the emitted
- * value, then calls invokeSuspend, which hands that value and DiagramTab.STATION to
+ * Applies each around-POI search result to one diagram tab, as a Kotlin suspend lambda that takes
+ * one value and a continuation. The tab is chosen when the collector is built and is the station
+ * tab unless another one is given. invoke uses create to make a new instance carrying the emitted
+ * value and the same tab, then calls invokeSuspend, which hands both to
  * PoiSearchTopViewModel.applyAroundPoiSearch. Nothing in the body suspends, so each emission
  * completes at once and returns Unit.
  */
@@ -26,16 +27,28 @@
         // null on an instance built by the constructor alone.
         public Object value;
         public final PoiSearchTopViewModel viewModel;
+        // The tab that receives every result of this collection. It is fixed at construction and
+        // does not depend on the emitted value.
+        public final DiagramTab tab;
 
-        // Arity 2 is one emitted value plus the continuation.
+        // Collects for the station tab.
         public AroundPoiSearchStationCollector(PoiSearchTopViewModel viewModel, Continuation<? super AroundPoiSearchStationCollector> continuation) {
+            this(viewModel, DiagramTab.STATION, continuation);
+        }
+
+        // Collects for the given tab. Arity 2 is one emitted value plus the continuation; the tab
+        // is captured state and does not count.
+        public AroundPoiSearchStationCollector(PoiSearchTopViewModel viewModel, DiagramTab tab, Continuation<? super AroundPoiSearchStationCollector> continuation) {
             super(2, (Continuation) continuation);
             this.viewModel = viewModel;
+            this.tab = tab;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            AroundPoiSearchStationCollector aroundPoiSearchStationCollector = new AroundPoiSearchStationCollector(viewModel, (Continuation) continuation);
+            // The tab must be passed on here: the constructor without it would send every emission
+            // to the station tab, whatever tab this collector was built for.
+            AroundPoiSearchStationCollector aroundPoiSearchStationCollector = new AroundPoiSearchStationCollector(viewModel, tab, (Continuation) continuation);
             aroundPoiSearchStationCollector.value = obj;
             return (Continuation<Unit>) (Continuation) aroundPoiSearchStationCollector;
         }
@@ -54,7 +67,7 @@
             // Throws the stored exception only when resumed with a failed Result, which never
             // happens through invoke because invoke passes Unit.
             ResultKt.throwOnFailure(obj);
-            PoiSearchTopViewModel.applyAroundPoiSearch(viewModel, (ApiResult) this.value, DiagramTab.STATION);
+            PoiSearchTopViewModel.applyAroundPoiSearch(viewModel, (ApiResult) this.value, this.tab);
             return Unit.INSTANCE;
         }
     }
